The care-plan parser test reads the document once, through one fresh parser, by one unmarshalling path. So it cannot catch a parser that keeps activities or goals from an earlier call when reused. It also cannot catch one whose result changes depending on how the ClinicalDocument was unmarshalled, or one that mixes activity goals into the plan's own goals. Callers probably reuse one parser for many documents, so these are real risks. Add cases that read the same care plan repeatedly and by both unmarshalling routes, and that check goals stay with their owner. The existing checks must stay as they are.

Today `readsCarePlan` does everything in one method. It opens `/careplan.xml`, unmarshals it with a direct cast to `ClinicalDocument`, builds a new `GCPParser` inline and checks the fields of the resulting `GCPData`. Each run creates exactly one parser and parses exactly one document. Nothing in the test would notice if `GCPParser` kept a list or a builder in a field and appended to it on every call. The first call would still give two activities and two plan goals, and the assertions would pass.

The comment beside the cast points at a second way to unmarshal: asking the unmarshaller for a declared type and unwrapping the `JAXBElement`. It also says the cast only works because the root element unmarshals straight to `ClinicalDocument`. The parser itself receives a `ClinicalDocument` either way. It is still worth pinning down that both routes feed it the same thing, because a regenerated JAXB model or a changed root declaration would break the cast silently in one place and not the other.

A third gap concerns goals. The plan has goals ("Normal fødsel" coded, "Amme" text-only) and the first activity has its own goal "Tryghed". The existing assertions compare each list with `List.equals`, which already forbids extra entries in either list. What is missing is a focused case that states the intent directly: an activity's goal never shows up in the plan's list. It should also check that the second activity's missing goals stay null even when the first activity has some. As things stand, that expectation is spread across a long method whose main job is field mapping.

I start by pulling the loading code out of `readsCarePlan` into a private `loadCarePlan()` that returns the document. I move both existing comments with it, so the remark about a missing resource and the remark about the cast stay next to the code they describe. `readsCarePlan` then becomes `new GCPParser().parseMaternityDataCarePlan(loadCarePlan())`, and all its assertions stay exactly as they are. Next to it goes `loadCarePlanAsDeclaredType()`. This one calls `unmarshal(new StreamSource(in), ClinicalDocument.class)` and returns `getValue()` of the resulting `JAXBElement`. That needs imports for `JAXBElement` and `StreamSource`, both from the standard JAXB and JAXP APIs the file already relies on.

I considered copying the long list of assertions from `readsCarePlan` into each new test. That would triple the literal values and make every future change to the fixture touch three places. Instead I add a small `assertSamePlan(expected, actual)` helper that compares two parsed plans field by field. It covers record target, document id, version number, creation time, title, goals and the activity count. For each activity it compares id, kind, status, goals and scheduled period. `readsCarePlan` remains the only place that ties the parse to literal values. The new tests only claim that two parses agree, so any drift shows up as a mismatch between them. Using `assertEquals` on `Period` and `Code` is safe, because the existing test already compares those types that way.

The statelessness test uses one `GCPParser` instance and parses two freshly loaded documents. It compares the results with `assertSamePlan`, then checks the second result again: two activities and two plan goals. Take a parser that appends to an internal list. Its first call gives two activities, and the existing test passes. Its second call would give four, so the size comparison inside `assertSamePlan` fails before the explicit `assertEquals(2, ...)` is reached. With a correct parser, both reads give two activities whose ids are "enc-1" and "enc-2".

The declared-type test parses the document loaded each way with one parser and compares the two plans. If both routes produce the same `ClinicalDocument` content, every compared field matches. If the cast route or the unwrap route ever diverges, for example because one of them drops to a different root type, this test fails either with a `ClassCastException` from the cast or with a field mismatch. That is clearer than a failure buried in `readsCarePlan`.

The goals test parses once and makes three checks. First, `assertFalse` that the plan's goals contain `new GCPData.Code("Tryghed")`. Second, that the first activity's goals are exactly that single text-only code. Third, that the second activity's goals are null. The `assertFalse` partly overlaps the list equality in `readsCarePlan`, but it states the rule by name and reads well on its own. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertNull`.

There are edge cases to keep in mind. A missing resource makes `getResourceAsStream` return null. With the cast route the unmarshaller throws before the parser runs, as the existing comment says. `StreamSource` with a null stream should also make the unmarshaller throw rather than hand back an empty document, so both helpers fail loudly in the same situation. `assertSamePlan` walks activities by index only after asserting equal sizes, so a size mismatch produces an assertion failure and not an `IndexOutOfBoundsException`. The second activity's null goals compare equal as null on both sides, and `assertEquals` handles that.

The opening comment of the file describes a single flow of loading, parsing and checking fields. It gets a sentence about the new cases: parser reuse, the declared-type unmarshalling route, and goals staying with their owner. Nothing that `readsCarePlan` checks is dropped or loosened. The literal values, the ordering checks on goals and the null checks on the second activity's goals and location all stay as they were.

@@ -3,11 +3,14 @@
  * GCPParser, then checks the fields the parser fills: header identifiers, version, author,
  * creation time, title, description, goals and two activities. The first activity carries every
  * optional part, including performer, location and author, while the second has no goals and no
- * location, so the test also pins down that absent parts stay null.
+ * location, so the test also pins down that absent parts stay null. Further cases reuse one parser
+ * for repeated reads, load the document through a declared-type unmarshal as well as the direct
+ * cast, and check that activity goals never leak into the plan's own goals.
  */
 package dk.lansabex.nsp.maternity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.InputStream;
@@ -15,6 +18,8 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
+import javax.xml.transform.stream.StreamSource;
 
 import org.hl7.v3.ClinicalDocument;
 import org.junit.jupiter.api.Test;
@@ -26,15 +31,7 @@
 
     @Test
     void readsCarePlan() throws Exception {
-        ClinicalDocument doc;
-        // A missing resource gives a null stream, which the JAXB unmarshaller rejects with an
-        // exception before the parser is reached.
-        try (InputStream in = getClass().getResourceAsStream("/careplan.xml")) {
-            // The cast depends on the root element unmarshalling straight to ClinicalDocument; the
-            // round-trip test instead asks for a declared type and unwraps the JAXBElement.
-            doc = (ClinicalDocument) JAXBContext.newInstance(ClinicalDocument.class).createUnmarshaller().unmarshal(in);
-        }
-        GCPData plan = new GCPParser().parseMaternityDataCarePlan(doc);
+        GCPData plan = new GCPParser().parseMaternityDataCarePlan(loadCarePlan());
 
         assertEquals("2512489996", plan.getRecordTarget());
         assertEquals("forloeb-7", plan.getEpisodeOfCareLabel());
@@ -90,4 +87,72 @@
         assertNull(second.getGoals());
         assertNull(second.getLocation());
     }
+
+    @Test
+    void parserKeepsNoStateBetweenDocuments() throws Exception {
+        // One parser instance reads the document twice; the second result must match the first and
+        // must not carry activities or goals over from the earlier call.
+        GCPParser parser = new GCPParser();
+        GCPData firstRead = parser.parseMaternityDataCarePlan(loadCarePlan());
+        GCPData secondRead = parser.parseMaternityDataCarePlan(loadCarePlan());
+
+        assertSamePlan(firstRead, secondRead);
+        assertEquals(2, secondRead.getActivities().size());
+        assertEquals(2, secondRead.getGoals().size());
+    }
+
+    @Test
+    void readsCarePlanUnmarshalledAsDeclaredType() throws Exception {
+        // The parser only sees the ClinicalDocument, so unwrapping a JAXBElement must give the same
+        // plan as the direct cast.
+        GCPParser parser = new GCPParser();
+        assertSamePlan(parser.parseMaternityDataCarePlan(loadCarePlan()),
+                parser.parseMaternityDataCarePlan(loadCarePlanAsDeclaredType()));
+    }
+
+    @Test
+    void keepsActivityGoalsApartFromPlanGoals() throws Exception {
+        GCPData plan = new GCPParser().parseMaternityDataCarePlan(loadCarePlan());
+        // Goals written inside an activity belong to that activity only.
+        assertFalse(plan.getGoals().contains(new GCPData.Code("Tryghed")));
+        assertEquals(List.of(new GCPData.Code("Tryghed")), plan.getActivities().get(0).getGoals());
+        assertNull(plan.getActivities().get(1).getGoals());
+    }
+
+    private static void assertSamePlan(GCPData expected, GCPData actual) {
+        assertEquals(expected.getRecordTarget(), actual.getRecordTarget());
+        assertEquals(expected.getDocumentId(), actual.getDocumentId());
+        assertEquals(expected.getVersionNumber(), actual.getVersionNumber());
+        assertEquals(expected.getCreated(), actual.getCreated());
+        assertEquals(expected.getTitle(), actual.getTitle());
+        assertEquals(expected.getGoals(), actual.getGoals());
+        assertEquals(expected.getActivities().size(), actual.getActivities().size());
+        for (int i = 0; i < expected.getActivities().size(); i++) {
+            GCPData.Activity e = expected.getActivities().get(i);
+            GCPData.Activity a = actual.getActivities().get(i);
+            assertEquals(e.getId(), a.getId());
+            assertEquals(e.getKind(), a.getKind());
+            assertEquals(e.getStatus(), a.getStatus());
+            assertEquals(e.getGoals(), a.getGoals());
+            assertEquals(e.getScheduledPeriod(), a.getScheduledPeriod());
+        }
+    }
+
+    // A missing resource gives a null stream, which the JAXB unmarshaller rejects with an
+    // exception before the parser is reached.
+    private ClinicalDocument loadCarePlan() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/careplan.xml")) {
+            // The cast depends on the root element unmarshalling straight to ClinicalDocument; the
+            // round-trip test instead asks for a declared type and unwraps the JAXBElement.
+            return (ClinicalDocument) JAXBContext.newInstance(ClinicalDocument.class).createUnmarshaller().unmarshal(in);
+        }
+    }
+
+    private ClinicalDocument loadCarePlanAsDeclaredType() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/careplan.xml")) {
+            JAXBElement<ClinicalDocument> element = JAXBContext.newInstance(ClinicalDocument.class).createUnmarshaller()
+                    .unmarshal(new StreamSource(in), ClinicalDocument.class);
+            return element.getValue();
+        }
+    }
 }
